When the user lifts the finger or a gesture is cancelled, the minute-chart cross overlay hides itself, but nothing outside the view learns of it. The chart and the fragment that own the overlay can be told about every move, yet never about the end. So they cannot put back whatever they replaced while the cross was shown, such as the normal price header or the chart's own touch handling. Owners should be able to ask to be told once each time the overlay goes away. Code should also be able to dismiss the overlay in a way that gives the same notice.

Today the overlay talks to the outside world through one channel only: while it is visible and a move listener is set, ACTION_DOWN and ACTION_MOVE are turned into plot-relative coordinates and passed to onCrossMove. Every other action falls into the default branch. That branch calls setVisibility(GONE) and returns true. The move listener sees the last move of a drag, but it has no way to tell that the drag has ended. The lines that register this view show MinuteHourView wiring itself up as the move listener and feeding drawLine. A fragment also holds the view. Either owner probably keeps state that depends on the cross being up, and that state goes stale the moment the finger lifts.

The obvious shortcut is to add a second method to OnMoveListener. That interface lives outside this class, and MinuteHourView implements it. Widening it would force every implementer to change, and a default method may not be available on the Android language level in use. Another option would be to override setVisibility or onVisibilityChanged and report any change to GONE. That fires for the owner's own show and hide calls, and onVisibilityChanged also fires when a parent changes visibility. The owner would then get notices for things it did itself. I prefer a separate, opt-in listener that fires only when the overlay hides itself or is asked to hide through this view.

So I plan a small nested interface, OnHideListener, with a single onCrossHide method. A field stores it, next to onMoveListener, and a setter follows the style of setOnMoveListener: passing null simply clears it. A public hideCross method holds the logic. If the view is already GONE it returns at once. Otherwise it sets the visibility to GONE and calls onCrossHide if a listener is set. The default branch of onTouchEvent calls hideCross instead of setVisibility(GONE) directly. The comment above that branch has to say that the listener is told, and the return value stays true so the gesture still ends here.

The early return for GONE makes each hide reported once. A fragment that calls hideCross from, say, a page switch, after the finger has already lifted, does not trigger a second notice. INVISIBLE is deliberately not treated as hidden. In practice the touch path never reaches hideCross unless the view is VISIBLE, because onTouchEvent bails out first when getVisibility() is not VISIBLE. For a programmatic call on an INVISIBLE view, turning it GONE and notifying seems the least surprising result.

Take a concrete sequence with a hide listener set: ACTION_DOWN at x 120 with leftPriceTextWidth 40, then ACTION_UP. Today the down reports onCrossMove(80, y), and the up sets GONE and reports nothing. With the change, the down still reports onCrossMove(80, y), and the up sets GONE and calls onCrossHide exactly once. A second example: with no hide listener set, an ACTION_CANCEL behaves exactly as it does today. The view goes GONE, the method returns true, and nothing else happens, because the null check skips the call.

I leave crossBean untouched on hide. The drawing code already returns early only for a null bean, and owners call drawLine before showing the overlay again. Clearing it would change what the next frame shows, which this task does not ask for. Nothing in onDraw, the paints or the coordinate mapping needs to change, and the existing setters keep their signatures. So the calls from MinuteHourView and the binding in the fragment still compile and behave as before.

One ordering detail matters. setVisibility(GONE) runs before the callback. A listener that checks getVisibility(), or that immediately shows the overlay again for some reason, sees a consistent state. A listener that calls hideCross from inside onCrossHide hits the GONE check and returns, so there is no recursion.

A test should pin down these cases. A down, move, up sequence leaves the view GONE with exactly one onCrossHide. Cancel behaves like up. Two hideCross calls in a row notify once. An INVISIBLE view turns GONE and notifies. A null listener causes no crash. The move reports should keep the same clamped x as today, for example 0 for a touch at x 10 with a 40 px label width.

@@ -36,6 +36,11 @@
     private float leftPriceTextWidth;
     private String typeCode;
     private OnMoveListener onMoveListener;
+    /**
+     * Told once each time the overlay goes from shown to GONE, so the owner can drop its cross
+     * state.
+     */
+    private OnHideListener onHideListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,13 @@
     }
 
     /**
+     * 十字线隐藏时回调, 传 null 取消.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
      * 在 bean 的位置画十字线.
      */
     public void drawLine(CrossBean bean) {
@@ -90,9 +102,9 @@
                 onMoveListener.onCrossMove(Math.max(0, event.getX() - leftPriceTextWidth), event.getY());
                 return true;
             default:
-                // Any action other than down or move, such as up or cancel, hides the overlay and
-                // ends the gesture.
-                setVisibility(GONE);
+                // Any action other than down or move, such as up or cancel, hides the overlay,
+                // tells the hide listener and ends the gesture.
+                hideCross();
                 return true;
         }
     }
@@ -137,4 +149,25 @@
             canvas.drawText(crossBean.time, left + pad, top + pad - textPaint.ascent(), textPaint);
         }
     }
+
+    /**
+     * Hides the overlay and tells the hide listener. Does nothing if the overlay is already GONE,
+     * so each hide is reported once.
+     */
+    public void hideCross() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onHideListener != null) {
+            onHideListener.onCrossHide();
+        }
+    }
+
+    /**
+     * 十字线隐藏(手指抬起、手势取消或 hideCross)时回调.
+     */
+    public interface OnHideListener {
+        void onCrossHide();
+    }
 }
